When an entry in the batch list is empty, its row is not redrawn. A recycled row then still shows the previous batch's number, range and time, and its button still acts on that other batch, so a user can download or preview the wrong file.

An empty entry should appear as a blank row with no button, and the row should not respond to presses or selection. It must keep its place in the list, so that the position handed to the callback still means the same entry. Rows that do have a batch should look and behave as they do now.

The fault sits in how getView treats an entry that is null. It reads the bean for the position and fills the row only when the bean is not null. There is no other branch, so for a null entry the method touches none of the row's views. That would be harmless if every row were new, but list rows are recycled, and the existing comments on the label and the tag already account for that. Those comments cover a batch replacing a batch. Nothing covers an empty entry replacing a batch.

What stays behind is more than stale text. The button in a bound row has the adapter as its click listener and the row position as its tag, and the callback uses that tag to find which batch was tapped. A recycled row that lands on an empty entry therefore keeps a working button that points at the batch it used to show. The user sees a plausible row and gets an action for an entry somewhere else in the list.

Take a row bound at position 0 to batch "101", then reused for position 9, where the entry is null. Under the present lines the row at position 9 reads "101" with that batch's range and time, and its button carries the tag 0, so a tap hands the callback a view that identifies position 0. With the change, the same row has four empty texts, a null tag, no listener and an invisible button. If it is reused again for batch "102" at position 10, the texts are filled, the button is visible again and the tag is 10.

A null entry in a freshly inflated row behaves a little differently today. The button has no listener yet, because binding never ran, so nothing wrong can be triggered, but the row shows whatever the layout itself contains, including a button that probably looks usable. Clearing the row gives the same blank result in both cases, so what an empty entry looks like no longer depends on scrolling history.

The tempting shortcut is to drop null entries when addData receives them. I reject that because positions matter outside the adapter. The activity passes its own dataBeanList to addData and implements the callback, and it probably uses the position in the tag to look up the batch in that same list. Removing an entry here would shift every later position by one and turn a cosmetic gap into a wrong download for all the rows below it. So the entry stays, and I say so in the addData comment, since someone may well want to filter there later.

Another option is a separate view type for empty entries, so that the two kinds of row never share a recycled view. That would prevent the leak, but it needs a second type count and still needs a blank row to show. Emptying the existing views is smaller and follows the approach the label already uses, which is to reset on bind. I put the emptying on Viewholder because it already owns all five views, and getView then only has to choose between clearing and filling.

I make the button INVISIBLE and not GONE. The hidden button still takes up its space, so a blank row is laid out with the same pieces as its neighbours. The counterpart is essential: once a row can have its button hidden, filling a batch has to set it VISIBLE again, or the next batch to reuse that row would lose its button. That belongs beside the label reset, which exists for the same recycling reason, and its comment should mention both cases.

Hiding the button is not quite enough by itself, which is why the tag and the listener go too. Android can post a click to run slightly after the finger lifts, and a row might be rebound in between. If only the tag were cleared, such a late click would reach the callback with a null tag, and a caller that reads it as a position could fail. With the listener removed as well, nothing is forwarded. Both are set again whenever a batch is bound, so a cleared row recovers fully.

The row as a whole also needs attention. BaseAdapter reports every item as enabled, so a blank row would still highlight and accept item presses or keyboard selection as if it held a batch. Overriding isEnabled to return false for a null entry stops that. An item click listener, if a screen sets one, would no longer hear about empty entries, which is what the request asks for.

The companion method areAllItemsEnabled has to agree, because a true answer promises that no item is disabled. Computing it from the current data looks neat but is wrong in practice: ListView reads the value when the adapter is set, and batches can be appended later. An empty adapter would answer true, and that answer would be kept after a null entry arrived. Returning false always is safe, as the list then asks about each position. One side effect to expect is that ListView may leave out the divider next to a disabled row, which suits a blank one.

For rows that do have a batch, the order of work is unchanged. The texts are set, the label starts as "下载" before any switch to preview, and the listener and the tag are assigned at the end. The only extra call is the one that makes the button visible. Nothing about the constructor, addData's signature or the callback changes, so the activity needs no adjustment.

A test should bind a row to a batch, pass that same view back for a null entry, and check that the four texts are empty, the button is invisible with a null tag, and performing a click never reaches the callback. It should then reuse the view for another batch and check the visible button, the new tag and a delivered click. I would also pin isEnabled for both kinds of entry, areAllItemsEnabled being false on an empty adapter, and getCount still including the null entry.

@@ -3,6 +3,9 @@
  * button. getView labels the button download, or preview when pathList holds the file named for
  * that batch. It stores the row position in the button's tag. Every button click goes through this
  * adapter to the caller's Post_CallBack, which receives the clicked view.
+ *
+ * An entry that is null has no batch to act on. It keeps its position in the list, but its row is
+ * blank, shows no button and cannot be pressed or selected.
  */
 package com.lorvavan.adapter;
 
@@ -39,6 +42,9 @@
     /**
      * Appends without notifying the view; notifyDataSetChanged must follow for the new batches to
      * appear.
+     * <p>
+     * Null entries are kept and drawn as blank rows. Dropping them would shift the positions of the
+     * batches after them, and the callback identifies a batch by its position.
      */
     public void addData(List<Card_PutBean.DataBean> allData) {
         this.allData.addAll(allData);
@@ -57,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while every entry has a batch. ListView reads this once when the adapter
+     * is set, and a null entry may still be appended after that. With false it asks isEnabled for
+     * each position instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a batch is blank, so it must not highlight or take presses like a real one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return allData.get(position) != null;
     }
 
     @Override
@@ -78,7 +102,11 @@
         }
 
         Card_PutBean.DataBean bean = allData.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            // A recycled row still shows the batch it was last bound to, and its button still
+            // points at that batch.
+            holder.clear();
+        } else {
             holder.tx_num.setText(bean.getBatch());
             holder.tx_num_start.setText(bean.getStart_num());
             holder.tx_num_end.setText(bean.getEnd_num());
@@ -86,7 +114,8 @@
             holder.tx_time.setText(bean.getCreate_time());
 
             // Reset on every bind because the row may be recycled from a batch that showed
-            // preview.
+            // preview, or from a null entry whose button was hidden.
+            holder.tx_ok.setVisibility(View.VISIBLE);
             holder.tx_ok.setText("下载");
 
             // A batch that already has a local file can be previewed instead of downloaded
@@ -104,7 +133,7 @@
 
             // The tag carries the position, so the callback can call getTag on the clicked view to
             // find which batch was tapped. It must be set again on each bind because recycled rows
-            // move to new positions.
+            // move to new positions, and a cleared row has neither the tag nor the listener.
             holder.tx_ok.setOnClickListener(this);
             holder.tx_ok.setTag(position);
         }
@@ -117,6 +146,22 @@
         public TextView tx_num_end;
         public TextView tx_time;
         public TextView tx_ok;
+
+        /**
+         * Empties the row for an entry without a batch. The button is hidden but keeps its space.
+         * Its tag and listener are removed together, so that a click already on its way when the
+         * row is cleared does not reach the callback without a position.
+         */
+        void clear() {
+            tx_num.setText("");
+            tx_num_start.setText("");
+            tx_num_end.setText("");
+            tx_time.setText("");
+
+            tx_ok.setVisibility(View.INVISIBLE);
+            tx_ok.setOnClickListener(null);
+            tx_ok.setTag(null);
+        }
     }
 
     @Override
